The CSV report tests check export and import separately. Exports are compared against fixed text, and imports read hand-written input. Nothing checks that a file the service writes can be read back by the same template and give the caller's values again. That gap leaves several cases untested: quoted commas, doubled quotes, quoted newlines, the Shift_JIS template, the "-" placeholder and typed prices. The reverse direction, where imported rows are exported back to identical bytes, is also untested. I want round-trip coverage for the shipped templates and for a template with a header section, including an empty export.

The test class has two halves that never meet. One half exports rows and compares the written file with an exact string. The other half writes an input file by hand and imports it with a template. Both halves can pass while the two directions disagree. For example, the importer might not undo the quote doubling the exporter applies, or it might fail to rejoin a quoted newline the exporter wrote. Export and import are meant to be inverse operations for one template, so the suite should say so directly.

First I need two small helpers next to `read`. The first, `write`, puts the bytes an export produced into a file under the per-test folder and returns its path, because `importFromFile` and `importFromFileSimply` only take a path. The second, `strings`, turns a list of `CsvRowS` into a list of string lists via `Arrays.asList(row.getData())`. With it a whole simple import can be compared with one `assertEquals` instead of one assertion per row. Both helpers use only `Files`, `Path`, `List`, `ArrayList`, `Arrays` and `CsvRowS`, which the file already imports.

The first place to sharpen is the test that exports `list.csv` with caller rows paired with ITEM rows. After its exact-text assertion I import the same path with `list.csv`. The existing import test shows how that template reads back. `@ROWNUM` stays text, `1.50` becomes a Double and `20.00` becomes a Long, and "-" becomes null. So the exported rows should come back as follows. Row one is "10", "A", "Apple", 1.5. Row two is "15", "B2", null name, 20L. Row three has "D" and 30L. This also records that the round trip is not type-preserving for the query price. Whatever type ITEM hands back for 20, the file holds "20.00", and the import yields `Long` 20.

For the Shift_JIS template I keep the existing exact-text check unchanged, but hold the returned path in a local so the same file can be read again. Importing it simply with `always.csv` should give ["1", "a,b", "A"] and ["2", "say \"hi\"", "B"]. That means the title line is probably skipped as a title, like the list template's, and every quoted item loses its quotes. This is the only place the suite exercises decoding of that charset on import. The service probably reads with the template's encoding rather than UTF-8, and this assertion is what would catch a mismatch.

Next comes a dedicated test for the quoting templates. It uses the same four caller rows as the quoting test: an item with a comma, one with embedded quotes, one with a newline, and a plain one. For `quote.csv` I write `exportToBytes` output to a file and import it simply. The expected result is the original four pairs of strings: ["1","a,b"], ["2","say \"hi\""], ["3","two\nlines"], ["4","plain"]. The raw text of the third row must be "3,\"two\nlines\"", one logical row across two physical lines. The existing import test only checks that for a CRLF inside quotes, not for the bare "\n" that this template uses.

The same rows through `tab.csv` must give the same strings. There the comma is written bare and must still stay inside one value. The typed import of the quote file must also hand back each original `text` value. For `none.csv` I deliberately use only the rows with "a,b" and "plain". That template writes quotes and newlines raw, so those values cannot survive the trip, and asserting otherwise would test a promise the template never makes. A comma next to the '|' separator is safe, and that is exactly what this round trip pins down.

I considered adding these round trips as extra lines inside `quotesByModeAndSeparator` instead of a new test. That method already mixes four templates and a database reset. The round-trip assertions would obscure which half failed, and a failure there would hide the exact-text checks after it. A separate method keeps the exact-output checks and the symmetry checks independently reportable. The Shift_JIS check is the exception: it stays next to the export it reuses, because it needs ITEM rows set up just before.

In the test for given paths and bytes, both written files should now also read back to the single row ["1", "x"]. Today that test proves the two files and the in-memory bytes are byte-identical, but not that any of them is importable. One line per file is enough.

The reverse direction gets its own test. I hand-write a `tab.csv` input laid out the way the tab export writes: heading "Id\tText", a bare "a,b", a doubled-quote item and a quoted newline. The id values are "N-1", "N-2", "N-3", so typing cannot turn them into numbers. I import it, collect each `getData()` map into a list, and export that list with `tab.csv`. The bytes decoded as UTF-8 must equal the input text exactly. One intermediate assertion checks that row two's text is `say "hi"` with the quotes undoubled. That way a failure shows whether the loss is on the way in or the way out.

For the last test I build a template under the temporary folder with `template()`. It has a `[header]` section reading "Key,Value", a data line "${key},${value}", a ',' separator and a "\n" line separator, the same options the lenient and tmp templates already use. I give it no `item.quote` option and use only values that need no quoting, so the test does not depend on the default quote mode. Exporting rows {key=k-1, value=x} and {key=k-2, value=y} should produce "Key,Value\nk-1,x\nk-2,y\n". The header is probably printed as written and counts as the heading on import, which matches the remark in the lenient case that a template without a heading treats every line as data. Importing those bytes must give back maps equal to the originals, with no `@ROWNUM` key, because this template has no row number column.

The same template covers the empty case. Exporting an empty row list should probably give just the header line, "Key,Value\n". Importing that must yield zero rows rather than an error, and must not produce a phantom row from a trailing separator. Previously the suite only exported an empty or null list on templates that fail to parse.

I also update the comment at the top of the file, which says tests either export and read files back or import hand-written files. It now has to mention that round-trip tests feed an export into the import of the same template, or an import into the export, and expect the original values or bytes.

All new assertions use the service methods the file already calls, with the same argument shapes: `exportToBytes`, `exportToFile`, `importFromFile`, `importFromFileSimply`, and the `getData` and `getRaw` accessors. No new imports are needed, and no existing expectation is loosened or removed. `setUp` resets the template folder before each test, so the last test's switch to a `file:` location does not leak into the classpath-template round trips.

@@ -1,8 +1,10 @@
 /*
  * Exercises CsvReportService from the Spring test context by comparing exact text. Tests export
  * caller rows, sometimes merged with rows the DAO reads from ITEM, and read the written files
- * back. Others write input files and import them into typed rows or raw strings. setUp points the
- * service at the classpath csv templates and a per-test temporary export folder. template() later
+ * back. Others write input files and import them into typed rows or raw strings. Round-trip tests
+ * feed what an export wrote into the import of the same template, or an import into the export,
+ * and expect the original values or bytes. setUp points the service at the classpath csv
+ * templates and a per-test temporary export folder. template() later
  * repoints the template folder to files under that temporary folder, so setUp must reset both
  * before each test.
  */
@@ -68,6 +70,25 @@
 		return new String(Files.readAllBytes(Path.of(path)), charset);
 	}
 
+	/**
+	 * Writes bytes an export produced to a file of their own, so an import reads exactly what the
+	 * export wrote, and returns that file's path.
+	 */
+	private String write(String name, byte[] bytes) throws IOException {
+		Path file = dir.resolve(name);
+		Files.write(file, bytes);
+		return file.toString();
+	}
+
+	/** The split strings of each simply imported row, for comparing a whole result at once. */
+	private static List<List<String>> strings(List<CsvRowS> rows) {
+		List<List<String>> list = new ArrayList<>();
+		for (CsvRowS row : rows) {
+			list.add(Arrays.asList(row.getData()));
+		}
+		return list;
+	}
+
 	@Test
 	void exportPairsCallerRowsWithQueryRows() throws IOException {
 		// Cleared first so the query rows in the export are exactly the four inserted here.
@@ -87,6 +108,24 @@
 		// D alone; a missing name prints "-" and No runs 10, 15, 20.
 		assertEquals("Items of Main\r\nNo,Code,Name,Price\r\n10,A,Apple,1.50\r\n15,B2,-,20.00\r\n20,D,-,30.00\r\n",
 				read(path, StandardCharsets.UTF_8));
+
+		// Read back through the same template the export gives typed rows again: the No column as
+		// text, the printed prices as numbers (20.00 as Long 20, whatever type ITEM held) and the
+		// "-" placeholders as null.
+		List<CsvRow> back = service.importFromFile("list.csv", path);
+		assertEquals(3, back.size());
+		assertEquals("10", back.get(0).getData().get("@ROWNUM"));
+		assertEquals("A", back.get(0).getData().get("ITEM_ID"));
+		assertEquals("Apple", back.get(0).getData().get("name"));
+		assertEquals(1.5, back.get(0).getData().get("PRICE"));
+		assertEquals("15", back.get(1).getData().get("@ROWNUM"));
+		assertEquals("B2", back.get(1).getData().get("ITEM_ID"));
+		assertNull(back.get(1).getData().get("name"));
+		assertEquals(20L, back.get(1).getData().get("PRICE"));
+		assertEquals("20", back.get(2).getData().get("@ROWNUM"));
+		assertEquals("D", back.get(2).getData().get("ITEM_ID"));
+		assertNull(back.get(2).getData().get("name"));
+		assertEquals(30L, back.get(2).getData().get("PRICE"));
 	}
 
 	@Test
@@ -109,8 +148,45 @@
 		TestDb.jdbc().update("INSERT INTO ITEM (ITEM_ID, PRICE) VALUES ('A', 10), ('B', 20), ('C', 30)");
 		// always.csv quotes every item, the title line included, separates with ';', takes codes A
 		// and B from ITEM beside the caller's id and text, and is decoded as Shift_JIS.
+		String sjis = service.exportToFile("always.csv", null, rows, dao);
 		assertEquals("\"商品一覧\"\n\"1\";\"a,b\";\"A\"\n\"2\";\"say \"\"hi\"\"\";\"B\"\n",
-				read(service.exportToFile("always.csv", null, rows, dao), Charset.forName("Shift_JIS")));
+				read(sjis, Charset.forName("Shift_JIS")));
+		// Imported with the same template the Shift_JIS bytes decode again, the title line is
+		// skipped and every quoted item loses its quotes.
+		assertEquals(List.of(List.of("1", "a,b", "A"), List.of("2", "say \"hi\"", "B")),
+				strings(service.importFromFileSimply("always.csv", sjis)));
+	}
+
+	@Test
+	void exportedValuesReadBackAsTheOriginalText() throws IOException {
+		List<Map<String, Object>> rows = List.of(map("id", 1, "text", "a,b"), map("id", 2, "text", "say \"hi\""),
+				map("id", 3, "text", "two\nlines"), map("id", 4, "text", "plain"));
+		List<List<String>> expected = List.of(List.of("1", "a,b"), List.of("2", "say \"hi\""),
+				List.of("3", "two\nlines"), List.of("4", "plain"));
+
+		// quote.csv doubles the embedded quotes and wraps the comma and newline items; reading the
+		// bytes back undoes both, and the quoted newline joins its two lines into one row.
+		String quoted = write("quote-out.csv", service.exportToBytes("quote.csv", null, rows, null));
+		List<CsvRowS> simple = service.importFromFileSimply("quote.csv", quoted);
+		assertEquals(expected, strings(simple));
+		assertEquals("3,\"two\nlines\"", simple.get(2).getRaw());
+		// The typed import agrees on the text of every row.
+		List<CsvRow> typed = service.importFromFile("quote.csv", quoted);
+		assertEquals(rows.size(), typed.size());
+		for (int i = 0; i < typed.size(); i++) {
+			assertEquals(rows.get(i).get("text"), typed.get(i).getData().get("text"));
+		}
+
+		// With the tab separator the comma is written bare and still comes back inside one value.
+		String tabbed = write("tab-out.csv", service.exportToBytes("tab.csv", null, rows, null));
+		assertEquals(expected, strings(service.importFromFileSimply("tab.csv", tabbed)));
+
+		// none.csv writes values raw, so only those without quotes or newlines survive it; a comma
+		// beside the '|' separator is safe.
+		List<Map<String, Object>> plain = List.of(map("id", 1, "text", "a,b"), map("id", 4, "text", "plain"));
+		String piped = write("none-out.csv", service.exportToBytes("none.csv", null, plain, null));
+		assertEquals(List.of(List.of("1", "a,b"), List.of("4", "plain")),
+				strings(service.importFromFileSimply("none.csv", piped)));
 	}
 
 	@Test
@@ -130,6 +206,9 @@
 		// changes content.
 		assertArrayEquals(Files.readAllBytes(Path.of(paths[0])), bytes);
 		assertArrayEquals(Files.readAllBytes(Path.of(given[0])), bytes);
+		// Both files read back to the single row that went in.
+		assertEquals(List.of(List.of("1", "x")), strings(service.importFromFileSimply("quote.csv", paths[0])));
+		assertEquals(List.of(List.of("1", "x")), strings(service.importFromFileSimply("quote.csv", given[0])));
 		// Separators go between arrays, so the empty last array still adds one: "ab" + "|" + "c" +
 		// "|" + "" gives "ab|c|".
 		assertEquals("ab|c|", new String(service.combineBytes("|", "ab".getBytes(), "c".getBytes(), new byte[0])));
@@ -180,6 +259,24 @@
 		assertEquals(List.of("P-1", "x,y"), Arrays.asList(service.importFromFileSimply("none.csv", pipe.toString()).get(0).getData()));
 	}
 
+	@Test
+	void importedRowsExportBackToTheSameBytes() throws IOException {
+		// Laid out as tab.csv exports: a bare comma, doubled quotes in quotes and a quoted newline.
+		// The ids are not numbers, so typing leaves every value as text.
+		String text = "Id\tText\nN-1\ta,b\nN-2\t\"say \"\"hi\"\"\"\nN-3\t\"two\nlines\"\n";
+		Path file = dir.resolve("tab-again.csv");
+		Files.writeString(file, text);
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (CsvRow row : service.importFromFile("tab.csv", file.toString())) {
+			rows.add(row.getData());
+		}
+		assertEquals(3, rows.size());
+		assertEquals("say \"hi\"", rows.get(1).get("text"));
+		assertEquals("two\nlines", rows.get(2).get("text"));
+		// The imported maps are exactly what an export takes, so the same bytes come out.
+		assertEquals(text, new String(service.exportToBytes("tab.csv", null, rows, null), StandardCharsets.UTF_8));
+	}
+
 	/**
 	 * Writes a template under dir/templates, creating subfolders such as tmp/, points the service
 	 * there, and returns the name to pass on.
@@ -258,4 +355,26 @@
 		// kept.csv is served from its first read and still gives "v=".
 		assertEquals("v=1\n", new String(service.exportToBytes("kept.csv", null, rows, null)));
 	}
+
+	@Test
+	void headerTemplateRoundTripsRowsAndEmptyExports() throws IOException {
+		// No item.quote option, so the values below need no quoting whatever the default mode is.
+		String name = template("pairs.csv", "[header]\nKey,Value\n[data]\n${key},${value}\n[option]\nitem.separator=,\n"
+				+ "line.separator=\\n\n");
+		List<Map<String, Object>> rows = List.of(map("key", "k-1", "value", "x"), map("key", "k-2", "value", "y"));
+		byte[] bytes = service.exportToBytes(name, null, rows, null);
+		assertEquals("Key,Value\nk-1,x\nk-2,y\n", new String(bytes, StandardCharsets.UTF_8));
+
+		// The header is the heading on import, and without a row number column the maps hold just
+		// the keys that went in.
+		List<CsvRow> back = service.importFromFile(name, write("pairs-out.csv", bytes));
+		assertEquals(2, back.size());
+		assertEquals(rows.get(0), back.get(0).getData());
+		assertEquals(rows.get(1), back.get(1).getData());
+
+		// An empty export is the header alone and reads back as no rows at all.
+		byte[] empty = service.exportToBytes(name, null, List.of(), null);
+		assertEquals("Key,Value\n", new String(empty, StandardCharsets.UTF_8));
+		assertTrue(service.importFromFile(name, write("pairs-empty.csv", empty)).isEmpty());
+	}
 }
